The dialog for adding a daily activity is careless with what the user types. Save accepts empty or whitespace-only fields and sends a blank record. Closing the dialog without saving throws the text away, and if the screen is recreated while the dialog is open, for instance on rotation, both the dialog and its text vanish.

Save should refuse blank activity or target text, say which field is missing and stay open. Unsaved text should return when the dialog is next opened on that screen, and an open dialog should survive recreation. After a save, the form starts empty. Accepted texts are still sent exactly as typed.

The whole life of the add form sits inside the click listener of addButton. Each click builds a new Dialog in a local variable, looks up the two inputs, wires the close image and the save button, and shows the result. Nothing outside that listener knows the dialog exists or what is in it, and every loss in this form follows from that.

The first problem is the save path. The listener calls saveActivity with activityInput.getText().toString() and targetInput.getText().toString() and then dismisses, and its own comment says there is no emptiness check. With "" as the activity and "5" as the target, the present lines put an empty ACTIVITY into a new ClsDailyActivity and post it through saveAdditionalDaily. An accidental tap on an untouched form does the same with two empty strings. Whether the server rejects that I would have to check, but the screen should not send it.

The second problem is the close image, which only calls dialog.dismiss(). Suppose someone types "Inspeksi area" and "2 lokasi", closes the dialog to look at the list behind it, and opens it again. The present code constructs a fresh dialog and sets no text on the inputs, so both entries have to be typed again.

The third problem is recreation of the activity. A plain Dialog created by hand is not part of the state Android saves for an activity, so when the screen is rebuilt the dialog goes away with its text. Nobody dismisses it either, which leaves its window attached to an activity that is being destroyed. The manifest may keep some configuration changes from recreating this screen, but a process killed in the background leads to the same loss.

I therefore want the activity itself to own the unsaved text. Two string fields, draftActivity and draftTarget, hold it, starting as empty strings, and a text watcher on both inputs copies the current contents into them on every change. The dialog is filled from these fields before the watcher is attached, so opening it does not count as typing.

Copying on each change looks heavier than reading the inputs when the close image is tapped, but it covers more. The dialog may also go away by other means, such as the back key, depending on what ViewUtils.setupDialog does with its false argument, and I would rather not depend on that. A dismiss listener would be the other candidate, but a helper that configures the dialog could conceivably set one of its own, and two owners of one slot is a trap. With the watcher, the fields are already right however the dialog ends.

I also consider asking for confirmation when the close image is tapped over unsaved text. That puts a second dialog in front of someone who may only want a look at the list, and it does nothing for recreation. Keeping the text is quieter. Its cost is that a person who really wants to abandon an entry has to clear the fields by hand or leave the screen, and that seems acceptable for two short inputs.

For recreation, onSaveInstanceState stores both drafts and whether the dialog is showing. Early in onCreate the drafts are read back when savedInstanceState is not null, and the dialog is reopened as the last step, once the identity fields and date are set, because saveActivity copies nrp, district and date into the record. Instance state suits this better than SecurePreferences: it belongs to this one screen with this one intent, so text typed for one date cannot surface on another. A fresh launch has a null bundle and starts with an empty form, as it does now.

Building the dialog moves into one method, since both the button and the restore step need it. The method returns at once if a dialog is already showing, which also stops two quick taps from stacking two forms over the same drafts. The current dialog is kept in a field so that onDestroy can dismiss it. By then the state has been saved, so dismissing there does not lose the knowledge that it was open.

Validation treats a field as blank when its trimmed text has length zero, so "   " is refused along with "". Both fields are checked every time, so a completely empty form marks both at once, and focus goes to the first one that is missing. I use setError on the input instead of a toast because the message then sits on the field concerned and is reset when the text changes. The messages are in Indonesian, like the progress texts this screen already shows.

With the new lines, the pair "" and "5" marks the activity field with "Aktivitas wajib diisi", leaves the dialog open and never reaches saveActivity. The pair "Inspeksi area" and "2 lokasi" goes through as before, and after closing and reopening both strings are back in their inputs. Trimming is only for the check: an activity typed as " Inspeksi area " is still sent with its spaces, because changing accepted text is a separate decision.

Once the texts are handed to saveActivity the drafts are reset to empty strings and the dialog closes, still without waiting for the reply. Keeping them until the server confirms would help after a failed request, but the reply belongs to PengisianDailyCallback. That class calls reload on this activity, probably after a successful save, and I do not want to clear or keep text on a guess about when that happens. Clearing at hand-over keeps today's behaviour there and avoids offering an already saved record for a second entry.

The signatures of saveActivity and reload stay as they are, and the blank check lives in the dialog's save handler, so saveActivity posts whatever it is given. One small detail is the cursor: setText on an edit field leaves it at the start, which is awkward when resuming a half-written sentence, so a restored input has it moved to the end. The inputs are looked up as TextView, hence the instanceof check before the selection is set. The comments describing the dialog as unchecked have to change as well.

A test should pin down that saving with either field empty or only spaces sends no request and leaves the dialog showing, with the error on the right input. It should also type both texts, close, reopen and compare, then recreate the activity with the dialog open and expect it showing with the same contents. Recreating with the dialog closed should keep the drafts but show nothing. Finally, a valid save should send the exact strings once, and the next opening should show two empty inputs.

@@ -3,15 +3,20 @@
  * onCreate reads the mode and the identity fields, taking them from the intent in "review" mode
  * and from stored preferences otherwise, and builds the adapter over the shared activities list.
  * onResume then calls loadData, which fetches the list with the stored token and switches between
- * the page, no-data and failed-connection views. The add dialog hands its two texts to
- * saveActivity, which posts a new record and leaves the reply to PengisianDailyCallback.
+ * the page, no-data and failed-connection views. The add dialog refuses blank texts and hands
+ * the two accepted ones to saveActivity, which posts a new record and leaves the reply to
+ * PengisianDailyCallback. Text not yet saved is held by the activity as a draft, so it outlives
+ * the dialog and, through the instance state, a recreation of the screen.
  */
 package com.calnovik.general.jiep.fl_she.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 import retrofit2.Response;
 
 public class PengisianDailyActivity extends AppCompatActivity {
+
+    // Instance state keys for the add dialog.
+    private static final String STATE_DRAFT_ACTIVITY = "draft_activity";
+    private static final String STATE_DRAFT_TARGET = "draft_target";
+    private static final String STATE_ADD_DIALOG_OPEN = "add_dialog_open";
 
     public Button tryAgainButton;
     public TextView nameText;
@@ -69,6 +79,17 @@
     public String date, nrp, district, mode;
     public String name, position;
     public DailyActivityAdapter adapter;
+
+    /**
+     * Texts typed into the add dialog but not saved yet. They follow every change of the inputs,
+     * fill the dialog when it is opened again and are emptied once handed to saveActivity.
+     */
+    private String draftActivity = "";
+    private String draftTarget = "";
+    /**
+     * The add dialog opened last, or null if none was opened; it may already be dismissed.
+     */
+    private Dialog addDialog;
 
     /**
      * Static entry that re-runs loadData on a given instance, for code that holds only the
@@ -146,6 +167,11 @@
         // adapter.
         mode = ApiContainer.valueOrEmpty(getIntent().getStringExtra("mode"));
 
+        if (savedInstanceState != null) {
+            draftActivity = savedInstanceState.getString(STATE_DRAFT_ACTIVITY, "");
+            draftTarget = savedInstanceState.getString(STATE_DRAFT_TARGET, "");
+        }
+
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         toolbar.setNavigationIcon(com.calnovik.onepama.R.drawable.ic_arrow_back_white);
@@ -187,29 +213,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(PengisianDailyActivity.this);
-                // setupDialog is given the window_activity layout and the close id, and its return
-                // value is used as the close ImageView, which dismisses without saving.
-                ImageView closeImage = (ImageView) ViewUtils.setupDialog(dialog, false, R.layout.window_activity, R.id.close);
-                closeImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                final TextView activityInput = dialog.findViewById(R.id.edtActivity);
-                final TextView targetInput = dialog.findViewById(R.id.edtTarget);
-                TextView saveButton = dialog.findViewById(R.id.btnSave);
-                saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Texts are passed as typed, with no emptiness check, and the dialog
-                        // closes at once without waiting for the save result.
-                        saveActivity(PengisianDailyActivity.this, activityInput.getText().toString(), targetInput.getText().toString());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showAddDialog();
             }
         });
 
@@ -240,6 +244,11 @@
         positionText.setText(position);
         // The date extra is expected as yyyy-MM-dd and is shown as day, full month name and year.
         activityDateText.setText(ApiContainer.reformatDate("yyyy-MM-dd", "dd MMMM yyyy", date));
+
+        // Reopened last, because saving from the dialog needs the identity fields and date above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddDialog();
+        }
     }
 
     @Override
@@ -250,6 +259,92 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_ACTIVITY, draftActivity);
+        outState.putString(STATE_DRAFT_TARGET, draftTarget);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, isAddDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity; its texts are already in the drafts.
+        if (isAddDialogShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAddDialogShowing() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * Opens the add dialog filled with the current drafts. Does nothing while one is already
+     * showing, so that two dialogs never write to the same drafts.
+     */
+    private void showAddDialog() {
+        if (isAddDialogShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        addDialog = dialog;
+        // setupDialog is given the window_activity layout and the close id, and its return
+        // value is used as the close ImageView, which dismisses without saving but keeps the
+        // drafts for the next opening.
+        ImageView closeImage = (ImageView) ViewUtils.setupDialog(dialog, false, R.layout.window_activity, R.id.close);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        final TextView activityInput = dialog.findViewById(R.id.edtActivity);
+        final TextView targetInput = dialog.findViewById(R.id.edtTarget);
+        fillInput(activityInput, draftActivity);
+        fillInput(targetInput, draftTarget);
+        // Attached only after filling. Following each change keeps the drafts right however the
+        // dialog is closed.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftActivity = activityInput.getText().toString();
+                draftTarget = targetInput.getText().toString();
+            }
+        };
+        activityInput.addTextChangedListener(draftWatcher);
+        targetInput.addTextChangedListener(draftWatcher);
+        TextView saveButton = dialog.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInputs(activityInput, targetInput)) {
+                    return;
+                }
+                // Accepted texts are passed as typed, and the dialog closes at once without
+                // waiting for the save result.
+                saveActivity(PengisianDailyActivity.this, activityInput.getText().toString(), targetInput.getText().toString());
+                draftActivity = "";
+                draftTarget = "";
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Posts a new record with the two texts exactly as given; the check for blank texts is made
+     * by the add dialog before it calls this.
+     */
     public static void saveActivity(PengisianDailyActivity activity, String activityName, String target) {
         ClsDailyActivity newActivity = new ClsDailyActivity();
         newActivity.setNRP(activity.nrp);
@@ -267,4 +362,36 @@
                 .enqueue(new PengisianDailyCallback(activity));
     }
 
+    /**
+     * Puts a draft into an input and moves the cursor behind it, so typing goes on at the end.
+     */
+    private static void fillInput(TextView input, String text) {
+        input.setText(text);
+        if (input instanceof EditText) {
+            ((EditText) input).setSelection(input.length());
+        }
+    }
+
+    /**
+     * Checks both inputs, so that every missing one is marked at once, and moves the focus to the
+     * first missing one. Returns true only when both are filled.
+     */
+    private static boolean checkInputs(TextView activityInput, TextView targetInput) {
+        boolean activityFilled = checkFilled(activityInput, "Aktivitas wajib diisi");
+        boolean targetFilled = checkFilled(targetInput, "Target wajib diisi");
+        if (!activityFilled) {
+            activityInput.requestFocus();
+        } else if (!targetFilled) {
+            targetInput.requestFocus();
+        }
+        return activityFilled && targetFilled;
+    }
+
+    private static boolean checkFilled(TextView input, String message) {
+        // Whitespace alone counts as blank; the text itself is left untouched.
+        boolean filled = input.getText().toString().trim().length() > 0;
+        input.setError(filled ? null : message);
+        return filled;
+    }
+
 }
